The launch-mode table only works one way. An internal session mode can be turned into its external name, but an external mode name such as "avctScan" cannot be turned back into the internal code, even though the launch-type table already supports both directions.

The session-mode mappings also do not know the two forced-sharing names, "avctForceShare" and "avctPassiveForceShare", which the launch table itself produces. A session reported in one of these modes comes out as normal mode with no resource string.

External mode names should map back to internal codes, returning -1 when the name is missing or unknown. The forced-sharing names should be recognised consistently in both places.

The helper keeps four lookup tables. The launch-mode table is an IntStringHash, and that class is built on a bidirectional tree map. It already has a getKey(String) that turns an external name back into the int, and throws IllegalArgumentException when the name is absent. Only the launch-type table uses that reverse direction, through getSessionLaunchType(String). The mode table is filled with ten unique names, so it could answer a reverse query, but only getSessionLaunchMode(int) is offered. Anything that receives an external mode name and wants the internal launch code has to fall back on mapSessionMode.

That fallback is where the second gap shows. mapSessionMode is a hand-written chain of equals checks. It knows "avctShareNonExclusive" as 256 and "avctSharePassiveNonExclusive" as 257. It does not know "avctForceShare" or "avctPassiveForceShare", which are exactly the names the launch-mode table attaches to 256 and 257. Those names fall through to nDefaultMode, so today mapSessionMode("avctForceShare") returns 0, which is the code for normal mode. mapSessionModeForResourceString has the same hole: "avctPassiveForceShare" matches no branch and comes back as an empty string, the same as an unknown name.

For the reverse lookup I want a String overload of getSessionLaunchMode that mirrors getSessionLaunchType(String). It initialises the table on demand and returns -1 for a null name. It calls the table's getKey, catches IllegalArgumentException and returns -1 for an unknown name. The null guard is needed, not decorative. The underlying tree map does not accept null keys or values and probably throws NullPointerException rather than IllegalArgumentException, so without the guard a null would escape the catch. Returning -1 rather than a default mode keeps the launch-type convention. It also matters more here, because 0 is a real mode and a silent default would be indistinguishable from "avctNormal".

I considered making mapSessionMode itself consult the launch-mode table instead of growing its equals chain. That would change results for names the two disagree on. mapSessionMode also accepts "avctNative", "avctSerial", "avctVideo" and "avctVirtualMedia", which the table does not hold, and it returns 0 for unknown names where the table lookup would give -1. No caller of mapSessionMode appears among the uses, but I keep it as it is and only add the two missing names with their 256 and 257 codes. The new overload and mapSessionMode then agree on every name the launch table knows.

A related option was to add the forced-sharing names to the launch table under other keys. That is not possible: the table is bidirectional, and a second value for 256 would replace "avctForceShare". The table stays untouched.

For the resource string, the forced-sharing names should read like their plain counterparts. "avctShare" and "avctShareNonExclusive" give "sharingInteractive", and "avctPassiveShare" gives "sharingPassive". So "avctForceShare" maps to "sharingInteractive" and "avctPassiveForceShare" to "sharingPassive". I use only resource keys the method already emits, so no new resource entry is needed. The method's documented behaviour is unchanged in what it states. A null still throws, and unknown names and several known ones still give an empty string. The new branches go after the existing ones. Every comparison is an exact match, so order does not matter.

The comments need care. The header comment on initSessionLaunchModeMap says the table maps internal modes to external attributes, and should now say it is also read in reverse. The note beside the 256 and 257 entries is a natural place to record that mapSessionMode now yields the same codes for those two names. The mapSessionMode javadoc lists value collisions and says the result cannot recover the name. That remains true, and gets worse, since 256 now comes from both "avctShareNonExclusive" and "avctForceShare". I extend that sentence rather than leave it incomplete.

Here are some concrete values. Today mapSessionMode("avctForceShare") is 0, and afterwards it is 256. mapSessionModeForResourceString("avctPassiveForceShare") is "" today and "sharingPassive" afterwards. The new getSessionLaunchMode("avctScan") gives 7 and getSessionLaunchMode("avctPassiveForceShare") gives 257. getSessionLaunchMode("avctNative") gives -1, because that name belongs to the launch-type table, not the mode table. getSessionLaunchMode(null) gives -1.

Existing callers are unaffected by the overload. getSessionLaunchMode is called with an int mode, and adding a String overload leaves int calls resolving as before. A bare null literal can only bind to the String version, since an int parameter cannot take null. The existing test already casts to (String) for the launch-type overload, so the same pattern works here. The session-status code that calls mapSessionModeForResourceString will now show a sharing label for forced-sharing sessions instead of nothing. That is the intended, visible difference.

Tests should pin down several things. Each of the ten launch-mode names should round-trip through getSessionLaunchMode(int) and back through the String overload. null, an empty string and a name from another table should each give -1. Case should matter, so "AVCTSCAN" gives -1. mapSessionMode should give 256 and 257 for the forced-sharing names while still giving 0 for an unknown name. The resource string for both forced-sharing names should be checked, along with a regression check that "avctSharePassiveNonExclusive" still gives an empty string.

One thing I leave alone is the unsynchronized lazy initialisation. The new overload follows the same pattern as the existing lookups. Concurrent first calls may each build the mode table, but every build is identical, so whichever assignment wins gives the same answers.

@@ -134,7 +134,7 @@
     
     // This method initializes the static Session Launch Mode mapping
     // table, which maps DS view internal session modes to external
-    // attributes
+    // attributes and, for getSessionLaunchMode(String), back again
     private static void initSessionLaunchModeMap()
     {
         // if the map has already been initialized just return
@@ -157,7 +157,8 @@
         m_mSessionLaunchModeMap.put(6, "avctPassiveShare");
         m_mSessionLaunchModeMap.put(7, "avctScan");
         // 256 and 257 sit outside the 0-7 run, so the keys are not contiguous and cannot be
-        // replaced by an array index.
+        // replaced by an array index. mapSessionMode gives the same codes for these two names,
+        // so a reported session mode and a launch request agree on them.
         m_mSessionLaunchModeMap.put(256, "avctForceShare");
         m_mSessionLaunchModeMap.put(257, "avctPassiveForceShare");
     }
@@ -250,6 +251,33 @@
             return( sSmode );
     }
     
+    // This method maps an external Session Launch Mode attribute value
+    // to an internal DS view session mode value
+    public static int getSessionLaunchMode( String mode )
+    {
+        // if map hasnt been initialized by now fill it in
+        if ( m_mSessionLaunchModeMap == null )
+            initSessionLaunchModeMap();
+        
+        // A null or unknown name comes back as -1, unlike the int-to-string overload, which falls
+        // back to "avctNormal"; the table itself cannot be queried with a null name.
+        if ( mode == null )
+            return( -1 );
+        
+        try
+        {
+            // look up value in the table
+            int dMode = m_mSessionLaunchModeMap.getKey( mode );
+            
+            return( dMode );
+        }
+        catch( IllegalArgumentException ix )
+        {
+            // value not found in the table
+            return( -1 );
+        }
+    }
+    
     // This method maps an internal DS view Session Launch Type value
     // to an external attribute values.
     public static String getSessionLaunchType( int type )
@@ -443,8 +471,9 @@
     
     /**
      * Several names collide on one value: "avctNormal" and "avctNative" both give 0, and
-     * "avctSerial" gives 2 like "avctPreemptNonExclusive". The result alone cannot recover the
-     * name.
+     * "avctSerial" gives 2 like "avctPreemptNonExclusive". The forced sharing names from the
+     * launch mode table give the same 256 and 257 as "avctShareNonExclusive" and
+     * "avctSharePassiveNonExclusive". The result alone cannot recover the name.
      */
     public static int mapSessionMode( String szMode )
     {
@@ -497,6 +526,13 @@
         if ( szMode.equals( "avctSharePassiveNonExclusive" ) )
             return( 257 );
         
+        // forced sharing names used by the session launch mode table
+        if ( szMode.equals( "avctForceShare" ) )
+            return( 256 );
+        
+        if ( szMode.equals( "avctPassiveForceShare" ) )
+            return( 257 );
+        
         return( nDefaultMode );
     }
     
@@ -564,6 +600,14 @@
         else if ( szMode.equals( "avctSharePassiveNonExclusive" ) )
         {
             szSessionMode = "";
+        }
+        else if ( szMode.equals( "avctForceShare" ) )
+        {
+            szSessionMode = "sharingInteractive";
+        }
+        else if ( szMode.equals( "avctPassiveForceShare" ) )
+        {
+            szSessionMode = "sharingPassive";
         }
         
         return( szSessionMode );
